Push campaigns can target devices by region, language, locale, timezone, licence and manufacturer, but not by Android version, so we cannot reach only users on older or newer OS releases. The token-complete refresh should also put each device on a topic for its Android API level and move it to the new level's topic after an OS update. The one-time push user event should report the level too.

When the token request completes, the refresh moves through a fixed set of topic groups. Region, language, locale and timezone each follow the same pattern: build the current topic name, read the last saved name from `PushConfig.PREFS`, unsubscribe the old one only if it is non-empty and different, subscribe the current one, and save it. Manufacturer comes next and is simply subscribed. Nothing in this sequence depends on the Android release the device runs, so a campaign aimed at one API level has no topic to send to.

I want a topic per API level, built from `Build.VERSION.SDK_INT`, which this class already reads elsewhere. Unlike the manufacturer, this value really does change over a device's life when the OS is updated. So it should use the saved-topic pattern and not the manufacturer's bare subscribe. Otherwise an updated phone would stay on its old level's topic as well and keep getting messages meant for that release. I will give it its own preference key, "dc_os_api", next to the existing "dc_" keys. It is a new key, so no saved value changes meaning. The full topic name is stored, as with the others, because the next run compares against that string. I considered pulling the four existing blocks into a shared helper first, but that would reshape code that works and go beyond adding one group, so I repeat the same short shape right after the timezone save and before the manufacturer section. That keeps the existing subscribe order unchanged.

Examples with the new lines. On the first run on an API 33 device, "dc_os_api" reads as empty, nothing is unsubscribed, the device subscribes to "os_api_33", and that string is saved. After an update to API 34, the old value "os_api_33" is non-empty and differs from "os_api_34", so the device leaves 33 and joins 34, and "os_api_34" is saved. On a later run at the same level, the names match and it just subscribes again. Today none of these runs touches any OS topic.

The "track_push_user" map gets an "os_api" entry holding the level as a string, next to "timezone". The event is guarded by "has_tracked_push_user_info", so devices whose flag was written will not send it again. Only new installs, or devices whose flag was never written, will report the field. Adding a key is additive for whatever reads the event.

A test should pin down three things. First, a fresh preference store leads to a subscribe to "os_api_" plus the mocked SDK level and nothing else for that group. Second, a stored different level is unsubscribed before the new one is subscribed. Third, an equal stored value causes no unsubscribe. The tracked map should contain "os_api" with the same level.

@@ -398,6 +398,17 @@
         }
         pushManager.subscribeTopic(timezoneTopic);
         prefs.putString(context, "dc_timezone", timezoneTopic);
+        logger2.debug("==> refreshOsVersionTopics");
+        // The API level topic follows the same saved-topic pattern, so an OS update moves the
+        // device off the old level's topic and onto the new one.
+        String osVersionTopic = "os_api_" + Build.VERSION.SDK_INT;
+        String oldOsVersionTopic = prefs.getString(context, "dc_os_api", "");
+        logger2.debug("osVersionTopic: " + osVersionTopic + ", oldOsVersionTopic: " + oldOsVersionTopic);
+        if (!TextUtils.isEmpty(oldOsVersionTopic) && !osVersionTopic.equals(oldOsVersionTopic)) {
+            pushManager.unsubscribeTopic(oldOsVersionTopic);
+        }
+        pushManager.subscribeTopic(osVersionTopic);
+        prefs.putString(context, "dc_os_api", osVersionTopic);
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer != null) {
             StringBuilder builder = new StringBuilder("manufacture_");
@@ -452,6 +463,8 @@
             map.put("region", regionValue);
             map.put("locale_id", trackLocaleId);
             map.put("timezone", trackTimezone);
+            // Same API level that the OS version topic is built from.
+            map.put("os_api", String.valueOf(Build.VERSION.SDK_INT));
             // Uses the same pro rule as the license topics above.
             map.put("license", PushManager.callback != null && AppPrefs.isPro() ? "pro" : "free");
             AnalyticsTracker.getInstance().trackEvent("track_push_user", map);
